ZoomImageView only fits its picture once. If the view later takes another size, through rotation, split screen or a parent that relays out, the picture keeps the scale and offset worked out for the old size. It is then cut off or off centre, and the zoom limits stay tied to the old dimensions.

When the view's size changes, the picture should fit the new size. Someone who has zoomed in should keep the same zoom relative to the fit, with the same part of the picture in the middle as far as its edges allow. A new picture should still start fitted and centred.

The cause sits at the top of onGlobalLayout. Once layoutDone is true the method returns, and nothing short of a new image clears that flag. Everything that depends on the view's size is worked out below that return: viewWidth, viewHeight, baseScale, maxScale, baseX, baseY, scaledWidth and scaledHeight. The guard is there because the callback fires many times, but it treats a pass that changed nothing and a pass that changed this view's size as the same thing.

A picture of 540x960 in a view of 1080x1920 shows the effect. It is smaller on both axes, so the scale is min(2, 2) = 2, maxScale is 6 and both offsets are 0. If the view then shrinks to 1080x1200, the present code returns at once. The picture is still drawn 1080x1920, its lower 720 pixels fall outside the view, and viewHeight still says 1920. The opening check in clampTranslation then compares 1920 with 1920 and takes the picture as fitting, although it doesn't.

Clearing layoutDone whenever the size differs would be the smallest remedy, but the fit starts with imageMatrix.reset(), so anyone who had zoomed in would be thrown back to the whole picture on every rotation. Instead I separate two cases in onGlobalLayout. With layoutDone false it fits as it does now. With layoutDone true it compares getWidth() and getHeight() with the stored size, and only a real difference leads to a refit that carries the zoom over.

I considered onSizeChanged as the hook. It would also fire for the very first size, so it would have to agree with layoutDone about who does the first fit, and there would be two entry points to keep in step. The global layout callback already runs once layout is finished and already owns the fit, so the comparison belongs there. It costs two integer comparisons on passes that change nothing, and the matrix is left alone on those.

What to preserve is the main design question. Keeping the absolute scale sounds simple but goes wrong when the base moves. Take the same picture zoomed to 4, twice its base, and rotate the view to 1920x1080. The new fit is min(3.56, 1.125) = 1.125, so maxScale becomes 3.375 and a scale of 4 is already past the limit. Keeping the multiple of the base gives 2.25, still twice the fit and inside the limits, so I carry getCurrentScale() divided by baseScale.

For position I carry the fraction of the picture that lies at the middle of the old view, on each axis. Both fractions, and the zoom, have to be read before the fit runs, because the fit overwrites the size fields, the base scale and the matrix they depend on. That order is easy to break later, so the code says it in a comment.

Placing the picture again then takes three steps: fit it to the new size, scale it by the kept zoom about the middle of the view, and shift it so the remembered fraction returns to the middle. The shift goes through clampTranslation, which already stops an edge from moving inside the view and forces the shift to 0 on an axis where the picture fits. After scaling about the view's middle, a fitted picture is centred on both axes, so a zero shift leaves it centred. I note this reliance next to the rule in clampTranslation.

Here are the numbers for the shrink to 1080x1200 with the picture at scale 4, left at -648 and top at -960. The fractions at the middle are (540 + 648) / 2160 = 0.55 and (960 + 960) / 3840 = 0.5. Today the matrix keeps scale 4 and those offsets. With the refit the base is 1.25, the scale 2.5 and the picture 1350x2400, with left at -202.5 and top at -600. The middle of the view again shows 0.55 and 0.5, and all four edges lie on or outside the view.

Rotation to 1920x1080 shows the limit of the promise. At scale 2.25 the picture is 1215 wide, narrower than the view, so it is centred with left at 352.5 whatever horizontal fraction was remembered. Vertically it is 2160 tall and the middle fraction 0.5 gives top -540. The horizontal position is lost only because the whole width is on screen, which is also what "as far as its edges allow" should mean.

Running animations need care. ZoomFling holds a zoom target and a pivot measured in the old view, and if it went on it would pull the matrix back towards the old scale. I give it a stop method that ends all three scrollers and removes the pending callback. A zoom in progress is applied to its target first, because the person has asked for that zoom and stopping halfway would leave an odd level. The rest of a pan or an edge scroll is simply dropped, since the refit ends in a legal position anyway. Stop also clears running, so I mend the comment on that field.

A pinch can be in progress when the size changes, and the scale at that moment may lie below the base or above the maximum. I limit the carried zoom to between 1 and maxScale / baseScale, which is 3. Whatever the gesture listener does next probably works from the live matrix and these limits, so it should carry on from a sound state; that is worth checking by hand on a device.

Empty sizes come up in two ways. If a view that has been fitted gets a width or height of 0, I ignore the pass and keep the last real size, so coming back at that size leaves zoom and pan untouched. If the first fit happened in an empty view, baseScale is 0 and the picture is invisible. Dividing by it would give NaN, so that case, like a view without a drawable, gets a plain fit once a real size arrives. That also brings back a picture that today would stay at scale 0.

Because the fit now has two callers, I move it out of onGlobalLayout into fitImage, and the choice of scale into computeFitScale. The three size cases and their results stay exactly as they are, including the one where a side equal to the view's matches none of them and the scale stays 1. Changing that would alter how pictures look on first display, which is a separate question. The public fields keep their names and meaning, and the photo browser's new ZoomImageView(getContext()) keeps working unchanged. The comments that say maxScale and the scaled sizes are written in onGlobalLayout have to name the new place.

A test should pin a few things with plain sizes. A layout pass at the same size leaves a zoomed matrix untouched. The 1080x1200 case gives scale 2.5, left -202.5 and top -600. Rotation centres the axis that fits. A size change during a zoom animation ends at the animated target relative to the new base, with running false. A first fit at size 0 followed by a real size gives the ordinary fit, and setting a new image after zooming still starts at the base scale.

@@ -1,9 +1,10 @@
 /*
- * An image view that fits its drawable inside the view once after layout, then lets touch gestures
+ * An image view that fits its drawable inside the view after layout, then lets touch gestures
  * pan, fling and zoom it by changing one shared Matrix. The constructor creates a GestureDetector
  * and a ScaleGestureDetector whose listeners are given this view, and onTouchEvent passes every
- * event to both. onGlobalLayout computes the base scale and centring offset, and it runs again
- * only after a new image clears layoutDone. ZoomFling is a Runnable that re-posts itself each
+ * event to both. onGlobalLayout fits a new image at its base scale, centred; when the view later
+ * changes size it fits the image again but keeps the relative zoom and the part of the image at
+ * the middle of the view. ZoomFling is a Runnable that re-posts itself each
  * frame, applying the progress of two OverScrollers and a Scroller to the matrix. Static helpers
  * clamp translation, animate the image back to its edges or centre, and choose zoom pivots.
  */
@@ -43,7 +44,7 @@
     public Matrix imageMatrix;
     /**
      * Set after the first fit; the image setters clear it so the next layout pass fits the new
-     * drawable.
+     * drawable. While it is set, a layout pass only acts when the view has changed size.
      */
     public boolean layoutDone; //是否初始化layout
     /**
@@ -66,7 +67,7 @@
     public int edgeSlop;
 
     /**
-     * Set to three times baseScale in onGlobalLayout.
+     * Set to three times baseScale in fitImage, so it follows the size of the view.
      */
     public float maxScale;  //最大放大倍数
     public float baseScale; //基础缩放比例
@@ -81,7 +82,7 @@
     public PointF touchPoint;
 
     /**
-     * Written only in onGlobalLayout, so these hold the size at base scale, not the current zoom.
+     * Written only in fitImage, so these hold the size at base scale, not the current zoom.
      */
     public float scaledWidth;  //图片原先宽度*scale
     public float scaledHeight;
@@ -122,42 +123,82 @@
 
     @Override
     public void onGlobalLayout() {
-        if (layoutDone) {  //防止OnGlobalLayout回调多次
+        if (!layoutDone) {
+            fitImage();
+            layoutDone = true;
             return;
         }
-        // Reset so a refit for a new image starts from identity rather than from the previous
-        // zoom.
+
+        //防止OnGlobalLayout回调多次
+        // Most layout passes leave this view's size alone, and an empty size gives nothing to fit
+        // to, so neither may touch the matrix.
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        boolean sameSize = newWidth == viewWidth && newHeight == viewHeight;
+        if (sameSize || newWidth == 0 || newHeight == 0) {
+            return;
+        }
+        refitKeepingZoom();
+    }
+
+    /**
+     * Fits the drawable to a new view size but keeps what the user was looking at: the zoom stays
+     * the same multiple of baseScale, and the part of the image at the middle of the old view
+     * returns to the middle of the new one as far as the image edges allow. Example: a 540x960
+     * image at scale 4 in a 1080x1920 view is at twice its base of 2; in a 1080x1200 view the
+     * base is 1.25, so the scale becomes 2.5.
+     */
+    private void refitKeepingZoom() {
+        // A first fit in an empty view leaves baseScale at 0, so there is no zoom to carry over.
+        if (getDrawable() == null || baseScale <= 0) {
+            fitImage();
+            return;
+        }
+
+        // The scrollers aim at positions and scales of the old view, so they must end before the
+        // matrix is read.
+        fling.stop();
+
+        // Read these before fitImage, which overwrites the old size, base scale and matrix.
+        float zoom = getCurrentScale() / baseScale;
+        RectF oldRect = getCurrentScaleRectF();
+        float focusX = (viewWidth / 2f - oldRect.left) / oldRect.width();
+        float focusY = (viewHeight / 2f - oldRect.top) / oldRect.height();
+
+        fitImage();
+
+        // A pinch in progress may have left the scale outside its limits.
+        zoom = Math.max(1f, Math.min(zoom, maxScale / baseScale));
+
+        // The fitted image is centred, and scaling about the middle of the view keeps it so.
+        imageMatrix.postScale(zoom, zoom, viewWidth / 2f, viewHeight / 2f);
+        RectF newRect = getCurrentScaleRectF();
+        float dx = viewWidth / 2f - (newRect.left + focusX * newRect.width());
+        float dy = viewHeight / 2f - (newRect.top + focusY * newRect.height());
+        clampTranslation(this, dx, dy);
+
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Puts the drawable at its base scale in the middle of the view's current size, dropping any
+     * zoom or pan.
+     */
+    private void fitImage() {
+        // Reset so every fit starts from identity rather than from the previous zoom.
         imageMatrix.reset();
         viewWidth = getWidth();
         viewHeight = getHeight();
 
         Drawable drawable = getDrawable();
-        // With no drawable the matrix is left as identity, yet layoutDone still becomes true.
+        // With no drawable the matrix is left as identity; setting one later clears layoutDone.
         if (drawable != null) {
-            float initScale = 1.0f;
             int imgWidth = drawable.getIntrinsicWidth();
             int imgHeight = drawable.getIntrinsicHeight();
-
-            // Example: a 500x3000 image in a 1080x1920 view is narrow and tall, so the scale is
-            // 1920/3000 = 0.64. An image whose width or height exactly equals the view's matches
-            // none of the three cases and keeps scale 1.
-            if (imgWidth < viewWidth && imgHeight > viewHeight) {  //窄长，初始高度为控件高度
-                initScale = 1.0f * viewHeight / imgHeight;
-            }
-            if (imgWidth > viewWidth && imgHeight < viewHeight) {    //短胖，初始宽度为控件宽度
-                initScale = 1.0f * viewWidth / imgWidth;
-            }
-            // && binds tighter than ||, so the image fits whole when it is smaller on both axes or
-            // larger on both. A 540x960 image in 1080x1920 gets min(2, 2) = 2.
-            if (imgWidth < viewWidth && imgHeight < viewHeight || imgWidth > viewWidth && imgHeight > viewHeight) {    //完整显示
-
-                float scaleX = 1.0f * viewWidth / imgWidth;
-                float scaleY = 1.0f * viewHeight / imgHeight;
-                initScale = Math.min(scaleX, scaleY);
-            }
-
-            // Continuing the narrow example: 500 * 0.64 = 320 wide, so initX = (1080 - 320) / 2 =
-            // 380.
+            float initScale = computeFitScale(imgWidth, imgHeight);
+
+            // Continuing the narrow example in computeFitScale: 500 * 0.64 = 320 wide, so initX =
+            // (1080 - 320) / 2 = 380.
             float initX = (viewWidth - imgWidth * initScale) / 2; //使图片居中
             float initY = (viewHeight - imgHeight * initScale) / 2;
 
@@ -177,8 +218,31 @@
 
             setImageMatrix(imageMatrix);
         }
-
-        layoutDone = true;
+    }
+
+    /**
+     * Returns the scale an image of the given size has in the current view before any zoom.
+     */
+    private float computeFitScale(int imgWidth, int imgHeight) {
+        float initScale = 1.0f;
+
+        // Example: a 500x3000 image in a 1080x1920 view is narrow and tall, so the scale is
+        // 1920/3000 = 0.64. An image whose width or height exactly equals the view's matches
+        // none of the three cases and keeps scale 1.
+        if (imgWidth < viewWidth && imgHeight > viewHeight) {  //窄长，初始高度为控件高度
+            initScale = 1.0f * viewHeight / imgHeight;
+        }
+        if (imgWidth > viewWidth && imgHeight < viewHeight) {    //短胖，初始宽度为控件宽度
+            initScale = 1.0f * viewWidth / imgWidth;
+        }
+        // && binds tighter than ||, so the image fits whole when it is smaller on both axes or
+        // larger on both. A 540x960 image in 1080x1920 gets min(2, 2) = 2.
+        if (imgWidth < viewWidth && imgHeight < viewHeight || imgWidth > viewWidth && imgHeight > viewHeight) {    //完整显示
+            float scaleX = 1.0f * viewWidth / imgWidth;
+            float scaleY = 1.0f * viewHeight / imgHeight;
+            initScale = Math.min(scaleX, scaleY);
+        }
+        return initScale;
     }
 
     @Override
@@ -200,7 +264,7 @@
         public OverScroller overScroller;  //处理平移
         public PointF pivot;
         /**
-         * Set by start and cleared when run finds every scroller finished.
+         * Set by start and cleared by stop, or when run finds every scroller finished.
          */
         public boolean running;
         /**
@@ -225,6 +289,25 @@
         }
 
         /**
+         * Ends every animation at once. A zoom in progress lands on its target scale about its
+         * pivot, while the rest of a pan or an edge scroll is dropped. Only imageMatrix changes;
+         * the caller must pass it to setImageMatrix.
+         */
+        public void stop() {
+            if (!scroller.isFinished()) {
+                // abortAnimation moves the scroller to its final value, which is the target scale.
+                scroller.abortAnimation();
+                float targetScale = scroller.getCurrX() / 10000000f;
+                float fixScale = targetScale / scaleOf(ZoomImageView.this);
+                imageMatrix.postScale(fixScale, fixScale, pivot.x, pivot.y);
+            }
+            overScroller.abortAnimation();
+            edgeScroller.abortAnimation();
+            ZoomImageView.this.removeCallbacks(this);
+            running = false;
+        }
+
+        /**
          * Zooming out uses the point that maps the image back onto its base position; zooming in
          * clamps the existing pivot, so pivot must already be set. The caller must call start to
          * run the animation.
@@ -338,7 +421,8 @@
     public static void clampTranslation(ZoomImageView i, float oldDx, float oldDy) {
         // Limits a requested shift so an edge never moves inside the view on an axis where the
         // image is larger. Example: left -50 and dx 80 would give 30 > 0, so dx becomes 50 and the
-        // left edge stops at 0. On an axis where the image fits, the shift is forced to 0.
+        // left edge stops at 0. On an axis where the image fits, the shift is forced to 0;
+        // refitKeepingZoom relies on that, handing over an image already centred on both axes.
         RectF scaleRectF = i.getCurrentScaleRectF();
         float dx = oldDx, dy = oldDy;
         if (scaleRectF.width() <= i.viewWidth && scaleRectF.height() <= i.viewHeight) {
